The three date generators in ExpressionCreator (dateBetween, lesserDate and greaterDate) each repeat the same steps: build a RandomDate over a range, draw its next date and format it. Only the bounds differ, yet every change to how a range becomes a string has to be made three times. Have the three methods share one implementation, with results and exceptions unchanged.

All three date methods follow one recipe. Each assigns a new RandomDate to the `date` field, calls `nextDate()` on it, passes the result to `dfu.dateToString` and returns the string through a local variable. The only real difference is where the two bounds come from. dateBetween parses both arguments with `dfu.stringToDate`. lesserDate pairs the deprecated `new Date(0,0,0)` with the parsed argument. greaterDate pairs the parsed argument with `new Date(200,0,0)`. Because of this repetition, a change such as clamping the range or swapping the formatter has to be made in three places that can drift apart.

I plan to add one private method that takes the two Date bounds. It builds the RandomDate, stores it in `date` and returns the formatted next date. Each public method then shrinks to a single return that computes its bounds and passes them in. I keep the assignment to the `date` field rather than switching to a local variable. The field is package-visible, so something in the package may probably read it after a call, and a refactor should not change that. I considered taking String bounds instead, but lesserDate and greaterDate each have one bound that is a Date constant rather than text, so the helper has to work on Date values. I also leave the string-suffix methods alone so this change stays about date ranges.

Evaluation order stays the same. Java evaluates arguments from left to right, so dateBetween still parses startDate before endDate, and lesserDate still builds `new Date(0,0,0)` before it parses givenDate. Anything `stringToDate` throws for a badly formed input still comes out of the public method, and so does any complaint RandomDate raises about a reversed range, because the same calls run in the same order. The comments that explain the 1899 and 2099 bounds stay next to the constants they describe, and the class comment about building a new RandomDate per call remains true.

As an example, `dateBetween("01-01-2020", "31-01-2020")` today creates a RandomDate from 1 January 2020 to 31 January 2020 and returns something like "17-01-2020". With the new code the same two parsed Dates reach the helper, which returns a string of the same dd-MM-yyyy form within that month. The existing test that parses the result of this call keeps working unchanged. `greaterDate("15-06-2050")` still draws from 15 June 2050 up to the end of 2099 and formats the result with the same pattern.

A test should check each of the three entry points. lesserDate should never return a date after its argument, greaterDate should never return one before it, and dateBetween should stay inside its bounds. Each result should also parse back with the dd-MM-yyyy pattern. Those checks would catch a helper that swapped or mixed up its bounds.

@@ -36,10 +36,8 @@
 	
 	
 	public String dateBetween(String startDate, String endDate){
-		date = new RandomDate(dfu.stringToDate(startDate), dfu.stringToDate(endDate));
-		String generatedDate = dfu.dateToString(date.nextDate());
 		
-		return generatedDate;
+		return randomDateBetween(dfu.stringToDate(startDate), dfu.stringToDate(endDate));
 	
 	}
 	
@@ -48,20 +46,14 @@
 		// The deprecated Date constructor adds 1900 to the year and counts months from zero, and a
 		// day of zero rolls back one day. Date(0,0,0) therefore lands at the end of 1899, the
 		// lower bound.
-		date = new RandomDate(new Date(0,0,0), dfu.stringToDate(givenDate));
-		String generatedString = dfu.dateToString(date.nextDate());
-		
-		return generatedString;
+		return randomDateBetween(new Date(0,0,0), dfu.stringToDate(givenDate));
 		
 	}
 	
 	public String greaterDate(String givenDate){
 		
 		// Date(200,0,0) works out the same way to the end of 2099, used as the upper bound.
-		date = new RandomDate(dfu.stringToDate(givenDate), new Date(200,0,0));
-		String generatedString = dfu.dateToString(date.nextDate());
-		
-		return generatedString;
+		return randomDateBetween(dfu.stringToDate(givenDate), new Date(200,0,0));
 		
 	}
 
@@ -109,6 +101,19 @@
 	}
 	
 	
+	/**
+	 * Builds a RandomDate over the given range, keeps it in the date field and returns its next
+	 * date formatted with the same pattern used to parse the inputs.
+	 */
+	private String randomDateBetween(Date from, Date to){
+		
+		date = new RandomDate(from, to);
+		
+		return dfu.dateToString(date.nextDate());
+		
+	}
+	
+	
 	public static void main(String[] args) {
 		
 		ExpressionCreator expressionCreator = new ExpressionCreator();
